Matching records from an uploaded spreadsheet only works if the mobiles or emails sit in the first column. Users who upload a sheet they already have, such as an export or a contact list, must move the column to the front first. Otherwise the wrong values are matched and nothing comes back. Matching should accept an optional column number, and the first column should stay the default.

listByExcel reads the first sheet and checks that getLastRowNum is not above 5000. It then walks rows 1 through rowNum and takes ExcelTool.getStringCellValue(currentRow.getCell(0)) from each non-empty row. Non-blank values are collected and passed to the service as mobiles when type is 1, or as emails when type is 2. Column index 0 is hard-coded, so the match only works on sheets laid out like the downloadable matching template. On a sheet with names in column A and mobiles in column C, every name is sent as a "mobile". Nothing matches, and the endpoint returns success with no data, so the user is not told the column was wrong.

I want an optional request parameter, column, that gives the column holding the values as a 1-based number. Users count columns from one, and a 0-based index in the UI would cause off-by-one mistakes. When column is absent, cellIndex stays 0, so today's callers and the template flow behave exactly as before. I also looked at auto-detecting the column by scanning the header for a title like "mobile". I am rejecting that because header wording varies and a wrong guess fails silently. An explicit choice is predictable and cheap to add.

Validation is kept small. A column below 1 gets its own failure message, because it cannot name a real column and would otherwise turn into a negative cell index. This check runs right after the existing file check and before the workbook is opened, so a bad column value costs nothing. I add no upper bound. A column past the last used cell makes getCell return null. The current code already passes possibly-null cells from getCell(0) to getStringCellValue, which probably handles null, so the value counts as blank and is skipped like any empty cell. The 5000-row limit, the header skip and the type handling stay as they are. The comments around the loop and the type branch, and the class header comment, mention "first column", so they must be updated to refer to the chosen column.

Examples. With a sheet whose column C holds mobiles and column=3 with type=1, cellIndex is 2 and the mobiles from column C are matched. Today the same upload reads column A and returns no ids. With column omitted, cellIndex is 0 and the result is identical to today. With column=0, the request fails with the new message before any parsing.

A test should cover four cases. Omitting column must still read column A. column=2 must read column B and skip rows where B is blank even if A is filled. column=0 and a negative value must both be rejected. A column beyond the data must yield an empty match and not an exception.

@@ -3,8 +3,9 @@
  * spectacle-log imports read only the first sheet and pass all row handling to
  * SmdmAudienceBaseinfoService. Rows the staff import returns as unqualified are written into the
  * configured template, and the download URL is returned. Exports take a query filter plus a JSON
- * list of chosen columns and write the result straight to the response. listByExcel reads the
- * first column as mobiles or emails and returns the ids of matching records.
+ * list of chosen columns and write the result straight to the response. listByExcel reads one
+ * column (the first unless a 1-based column number is given) as mobiles or emails and returns
+ * the ids of matching records.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -222,9 +223,18 @@
     @ResponseBody
     @CommonController(description = "导入excel匹配出数据")
     @RequestMapping("/listByExcel.do")
-    public Resp listByExcel(@RequestParam("file") MultipartFile file, Integer type) throws IOException {
+    public Resp listByExcel(@RequestParam("file") MultipartFile file, Integer type, Integer column) throws IOException {
         if (file == null || file.isEmpty()) {
             return Resp.failure("文件不存在");
+        }
+        // column is the 1-based number of the column holding the values to match; when it is
+        // omitted the first column is read, as the matching template expects.
+        int cellIndex = 0;
+        if (column != null) {
+            if (column < 1) {
+                return Resp.failure("匹配列必须从1开始");
+            }
+            cellIndex = column - 1;
         }
         Workbook workbook = ExcelTool.getWorkbook(file);
         Sheet sheet = workbook.getSheetAt(0);
@@ -235,19 +245,19 @@
             return Resp.failure("上传的总行数不能超过5000条");
         }
         List<String> strs = new ArrayList<>();
-        // Starts at 1 to skip the header row, and skips null rows, empty rows and blank first
-        // cells, so only non-blank first-column values are matched.
+        // Starts at 1 to skip the header row, and skips null rows, empty rows and blank cells in
+        // the chosen column, so only its non-blank values are matched.
         for (int i = 1; i <= rowNum; i++) {
             Row currentRow = sheet.getRow(i);
             if (null != currentRow && !ExcelTool.isRowEmpty(currentRow)) {
-                String str = ExcelTool.getStringCellValue(currentRow.getCell(0));
+                String str = ExcelTool.getStringCellValue(currentRow.getCell(cellIndex));
                 if(!StringUtil.isBlank(str)){
                     strs.add(str);
                 }
             }
         }
         SmdmAudienceBaseinfo smdmAudienceBaseinfo = new SmdmAudienceBaseinfo();
-        // type 1 matches the first column as mobiles, type 2 as emails
+        // type 1 matches the chosen column as mobiles, type 2 as emails
         if(type == 1){
             smdmAudienceBaseinfo.setMobiles(strs);
         } else if(type == 2){
